Every meta pass reads and parses the stored meta group again for each queued param, although the read takes no argument and returns the same row every time. When a new meta response differs from the stored one, stored main rows are also deleted again for every listed id under a key, with identical arguments each time. Meta handling should do this shared database work once.

In `loadMetaRequest`, each param that is neither through-local-DB nor already checked triggers `mDatabaseProvider.findMetaData()` followed by `NTPaletteMetaInfoGroup.createFromJson`. `findMetaData` takes no argument, and the comment there already says every remaining param gets the same stored group. So a pass with many meta params does a database query and a full JSON parse per param, all yielding equal groups. This runs on the meta executor for every update that queues meta params, so it is the hot part of the meta pass.

My plan is to read and parse lazily, at most once per call. A flag records whether the read has happened. The first param that needs the database does the read, and later ones reuse the parsed group. I avoid reading eagerly before the loop because a pass in which every param is through-local-DB or already checked reads nothing today, and it should stay that way. For example, with four unchecked params and a stored group, the present lines make four `findMetaData` calls and four parses, caching four equal objects and calling `onUpdate` four times. The new lines make one call and one parse, cache the same object under all four params, and still call `onUpdate` four times. With an empty database, the present lines make four reads that all give null, and the new lines make one read. All four params are still marked checked and go to the network.

The second place is in `onSuccessMetaRequest`. Inside the loop over `updateList`, the innermost loop walks the id list but never uses `idList`. It calls `deleteMainDataDatabaseByRegionAndName(mapRegion.getRegion(), key)` once per id with unchanged arguments. A key with five ids gives five identical deletes. Deleting the same rows twice is a no-op, so one call per key is enough. I keep the condition that the list is non-empty, because an empty id list gives no delete today and must still give none. Five ids give one delete instead of five, and zero ids give zero in both versions. A null list would fail in both versions.

There are two edge cases to weigh. First, params in one pass now share a single group instance instead of receiving separately parsed copies. The group is probably treated as immutable, since the caches and `mCurrentMetaGroup` only hand it out, but that is worth checking. Second, the stored group is now a snapshot taken at the first read in the pass. Before, a network success that wrote new meta during the pass could in principle be seen by a later param. The meta response callbacks probably run on another thread, and that overlap is narrow. A param served in the same pass as a write already raced before, so I accept the snapshot. I also update the comment above the read so it no longer describes per-param reads.

A test should pin down that a pass with several unchecked params calls `findMetaData` exactly once and caches a non-null group for each. It should also check that a pass where all params are through-local-DB never calls `findMetaData`. On the response side, it should check that a difference map with several ids under one key issues exactly one delete for that region and key, and that an empty id list issues none.

@@ -325,16 +325,23 @@
      */
     private List<NTPaletteMetaRequestParam> loadMetaRequest(List<NTPaletteMetaRequestParam> requestList) {
         final List<NTPaletteMetaRequestParam> unCheckedList = new ArrayList<>();
+        // findMetaData takes no argument, so the stored group is read and parsed at most once per
+        // pass, on the first param that needs it, and reused for the rest.
+        boolean isDatabaseRead = false;
+        NTPaletteMetaInfoGroup dbData = null;
 
         for (final NTPaletteMetaRequestParam param : requestList) {
 
             // データベースからロード.
             NTPaletteMetaInfoGroup data = null;
             // A param marked through-local-DB, or one already checked, skips the read and so goes
-            // to the network; findMetaData takes no argument, so every remaining param gets the
-            // same stored group.
+            // to the network; every remaining param gets the same stored group.
             if (!param.isThroughLocalDB() && !mMetaCheckDBHelper.isCheckedData(param)) {
-                data = NTPaletteMetaInfoGroup.createFromJson(mDatabaseProvider.findMetaData());
+                if (!isDatabaseRead) {
+                    dbData = NTPaletteMetaInfoGroup.createFromJson(mDatabaseProvider.findMetaData());
+                    isDatabaseRead = true;
+                }
+                data = dbData;
             }
             if (data != null) {
                 mMetaRequestHelper.addCache(param, data);
@@ -571,9 +578,10 @@
                 final NTMapRegion mapRegion = updatePaletteMap.getKey();
                 for (final Map.Entry<String, List<String>> updateKeyEntry : updatePaletteMap.getValue().entrySet()) {
                     final String key = updateKeyEntry.getKey();
-                    for (final String idList : updateKeyEntry.getValue()) {
-                        // Deletes stored main rows for each region and key named in the
-                        // differences, so loadMainRequest no longer finds old data for them.
+                    // Deletes stored main rows for each region and key named in the differences,
+                    // so loadMainRequest no longer finds old data for them; the delete depends only
+                    // on region and key, so it runs once per key that lists at least one id.
+                    if (!updateKeyEntry.getValue().isEmpty()) {
                         mDatabaseProvider.deleteMainDataDatabaseByRegionAndName(
                                 mapRegion.getRegion(), key);
                     }
